The studio job checks can pass on requests that the tap under test never sent. All tests share one backend stand-in, and its log keeps the requests of earlier tests and earlier steps, so a tap that silently stops sending can go unnoticed. A check on what the user sends should pass only if that very action sent it, and any other look at the log should count only the current test's requests. An empty custom fee or welcome message should also be shown to send nothing, as announcements already are. Failures should say what was sent.

The stand-in `backend` lives in the companion object and is brought up once in `@BeforeClass`, so one request log serves every test of the class. `asked` and the many direct `backend.requests.any { ... }` checks search that whole log. They answer whether a matching request was ever sent, while each test means to ask whether the tap just made sent it.

The weakness shows in two ways. Across tests, a request left behind by one test can satisfy the check of a later one that goes to the same path. Within a test, an earlier step can satisfy the check of a later step, because nothing ties the search to the moment of the tap.

The second way matters most where one path is used twice. In the consultation methods test, tapping 图文问诊 and later tapping 20次 are both checked against `/hospital/doctor/doctorinfo/editDoctorPrice`. The hours and do-not-disturb test does the same with `/hospital/doctor/doctor-config/update`. If the app sends the whole price or config object each time, which it probably does, the first body already carries the fields that the second check looks for.

Take an example where the first tap sends the body `{"imgStatus":false,"imgLimit":20}`, and the tap on 20次 then sends nothing because of a bug. Under the present lines, the last check looks for `"imgLimit":20` anywhere in the log, finds it in the first body and passes. With the new `sends`, the log length is taken just before the tap on 20次, the requests after that point are an empty list, and the check fails.

The negative check suffers in the opposite direction. `assertTrue(!asked("/cms/doctor/doc/notice/add"))` fails if any earlier test in the class has published an announcement, even when the empty form sends nothing. With one earlier add request in the log, the present expression is false. Once `asked` skips the entries recorded before the current test, the same expression is true, and it turns false only if this test sends the request.

I considered emptying the log before each test. That would depend on the log being mutable from here, and it would still leave the confusion between steps of one test. Bringing up a fresh stand-in per test would separate the tests at the price of restarting the server each time, and it would not separate the steps either. Remembering a position in the log and looking only past it solves both with reads alone.

For the boundary between tests I use an instance property, `logStart`, set to the current length of the log. JUnit makes a new instance of the class for each test method, and the class-level setup has run by then, so the value marks where this test begins. No separate setup method is needed. `asked` then drops that many entries, which corrects every remaining caller without touching it.

For the boundary between steps, `sends` takes the action as a lambda. It notes the length, runs the action, and requires a matching request among the entries that follow. Putting the action inside the call makes it hard to measure from the wrong place, which a pair of separate mark and check calls would invite. It also returns what the action returns, so it can wrap an expression whose value is still wanted.

The existing checks use three kinds of condition besides the path: fragments of the body, a query parameter with exactly one value, and in one place the method. `sends` takes all three, and the comparisons stay as strict as they are. The invite list still needs `page` to equal `listOf("1")`, the welcome message still needs its exact query value, and the clinic request must still be a `POST` whose body contains 人民路1号.

Refused input deserves the same care. The announcement test checks both the toast and the absence of a request, but the custom fee and welcome message tests check only the toast. An app that shows 请输入欢迎语 and then sends the empty message anyway would pass today. `refuses` checks the toast and then that the path has not been asked since the test began. That is correct in all three places, because each refusal comes before the valid submission.

The patient form detail needs attention to timing. It is opened through `ARouter` rather than by a tap, and `driver.settle()` runs inside the `shows` call that follows. The request probably goes out while the screen settles, so both the navigation and the `shows` call belong inside the measured action. The other actions end in `tap`, and the present checks already read the log straight after it, so the new ones assume no more about timing than those do.

A bare `assertTrue` on the log also says nothing useful when it fails. Since a step now has its own slice of the log, I can print that slice with method, path, query and body for each request. A wrong field value then looks different from a missing request. In the example above, the message names the path and the wanted `"imgLimit":20`, followed by an empty list of requests.

One assumption still has to be checked: the log must only ever grow while the class runs. If starting the driver cleared it, `logStart` could point past the new entries and `asked` would miss them. The need for a negative check on an accumulated log suggests nothing either way, so I would confirm this in the stand-in. `sends` is much less exposed, because its actions here all begin after login.

These are tests themselves, so what matters is that each one pins the cause as well as the content. Every submission in the affected tests keeps its path and field checks and gains the demand that its own action sent the request. The screen assertions around them stay, and the fee and welcome message refusals gain the missing check that nothing is sent.

@@ -27,6 +27,7 @@
 class StudioJobsTest {
 
     companion object {
+        /** One stand-in for the whole class: its request log runs on from test to test, see [logStart]. */
         private lateinit var backend: BackendStandIn
 
         @BeforeClass
@@ -56,8 +57,45 @@
     @After
     fun othersDown() = others.forEach { it.shutdown() }
 
+    /** The length of the shared log when this test's instance was made; what lies before is other tests'. */
+    private val logStart = backend.requests.count()
+
+    /** Whether this test has made a request to [path] so far. */
     private fun asked(path: String, method: String? = null) =
-        backend.requests.any { it.path == path && (method == null || it.method == method) }
+        backend.requests.drop(logStart).any { it.path == path && (method == null || it.method == method) }
+
+    /** The log from [start] on, one request a line, for the messages of failed checks. */
+    private fun logFrom(start: Int) =
+        backend.requests.drop(start).joinToString("\n") { "${it.method} ${it.path} ${it.query} ${it.body}" }
+
+    /**
+     * Runs [step] and checks that it, not an earlier step or test, sent a request to [path] with
+     * all of [parts] in its body and each of [query] as a parameter of that one value.
+     */
+    private fun <T> sends(
+        path: String,
+        vararg parts: String,
+        method: String? = null,
+        query: Map<String, String> = emptyMap(),
+        step: () -> T
+    ): T {
+        val start = backend.requests.count()
+        val result = step()
+        val sent = backend.requests.drop(start).any { request ->
+            request.path == path && (method == null || request.method == method) &&
+                parts.all { it in request.body } &&
+                query.all { (name, value) -> request.query[name] == listOf(value) }
+        }
+        assertTrue("no request to $path with ${parts.toList()} $query; the step sent:\n${logFrom(start)}", sent)
+        return result
+    }
+
+    /** Runs [step] and checks that it is answered with [toast] and this test has sent nothing to [path]. */
+    private fun refuses(toast: String, path: String, step: () -> Unit) {
+        step()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue("$path was asked; the test sent:\n${logFrom(logStart)}", !asked(path))
+    }
 
     private fun shows(driver: StartDriver, vararg texts: String) {
         val shown = driver.show()
@@ -112,13 +150,11 @@
     fun announcementsPinAndPublish_J16() {
         val driver = loggedIn().tap("发布公告")
         shows(driver, "本周三下午停诊", "新增视频问诊")
-        driver.tap("置顶")
-        assertTrue(backend.requests.any { it.path == "/cms/doctor/doc/notice/update-top" && "\"a2\"" in it.body })
-        driver.tap("发布").tap("保存")
-        assertEquals("请输入公告内容", ShadowToast.getTextOfLatestToast())
-        assertTrue(!asked("/cms/doctor/doc/notice/add"))
-        driver.type("etContent", "下周一恢复门诊").tap("保存")
-        assertTrue(backend.requests.any { it.path == "/cms/doctor/doc/notice/add" && "下周一恢复门诊" in it.body })
+        sends("/cms/doctor/doc/notice/update-top", "\"a2\"") { driver.tap("置顶") }
+        refuses("请输入公告内容", "/cms/doctor/doc/notice/add") { driver.tap("发布").tap("保存") }
+        sends("/cms/doctor/doc/notice/add", "下周一恢复门诊") {
+            driver.type("etContent", "下周一恢复门诊").tap("保存")
+        }
         assertEquals("HomeAnnouncementListActivity", driver.current?.javaClass?.simpleName)
     }
 
@@ -145,9 +181,8 @@
         shows(driver, "邀请患者", "张医生", "保存图片", "分享")
         driver.goTo("/home/businessCardActivity")
         shows(driver, "张医生", "示例医院", "邀请医生", "邀请患者")
-        driver.tap("邀请记录")
+        sends("/user/doctor/invite/list", query = mapOf("page" to "1")) { driver.tap("邀请记录") }
         assertEquals("InviteActivity", driver.current?.javaClass?.simpleName)
-        assertTrue(backend.requests.any { it.path == "/user/doctor/invite/list" && it.query["page"] == listOf("1") })
         shows(driver, "李患者", "王患者")
     }
 
@@ -157,25 +192,21 @@
         val driver = loggedIn().tap("工作室设置").tap("问诊方式和费用设置")
         assertTrue(asked("/hospital/doctor/doctorinfo/getDoctorPrice"))
         shows(driver, "¥20", "图文问诊费用", "语音问诊")
-        driver.tap("图文问诊")
-        assertTrue(backend.requests.any { it.path == "/hospital/doctor/doctorinfo/editDoctorPrice" && "\"imgStatus\":false" in it.body })
+        sends("/hospital/doctor/doctorinfo/editDoctorPrice", "\"imgStatus\":false") { driver.tap("图文问诊") }
         driver.tap("图文问诊每日接诊上限")
         assertEquals("ConsultationMethodsTimesSettingActivity", driver.current?.javaClass?.simpleName)
-        driver.tap("20次")
-        assertTrue(backend.requests.any { it.path == "/hospital/doctor/doctorinfo/editDoctorPrice" && "\"imgLimit\":20" in it.body })
-    }
-
-    /** The default fee screen refuses an empty custom fee; a tapped fee is saved as the default. */
+        sends("/hospital/doctor/doctorinfo/editDoctorPrice", "\"imgLimit\":20") { driver.tap("20次") }
+    }
+
+    /** The default fee screen refuses an empty custom fee and sends nothing; a tapped fee is saved as the default. */
     @Test
     fun defaultFeeIsPickedAndSaved_J19() {
         val driver = loggedIn().tap("工作室设置").tap("默认问诊费用设置")
         assertTrue(asked("/hospital/doctor/cfg/dcf/get-default"))
         assertEquals("DefaultConsultationFeeSettingActivity", driver.current?.javaClass?.simpleName)
-        driver.tap("自定义费用").tap("确定")
-        assertEquals("请输入自定义费用", ShadowToast.getTextOfLatestToast())
-        driver.tap("取消").tap("免费")
+        refuses("请输入自定义费用", "/hospital/doctor/cfg/dcf/edit") { driver.tap("自定义费用").tap("确定") }
+        sends("/hospital/doctor/cfg/dcf/edit", "\"money\":0") { driver.tap("取消").tap("免费") }
         assertEquals("StudioSettingsActivity", driver.current?.javaClass?.simpleName)
-        assertTrue(backend.requests.any { it.path == "/hospital/doctor/cfg/dcf/edit" && "\"money\":0" in it.body })
     }
 
     /** Hours and do-not-disturb show the loaded config and send it back changed; 22:00–07:00 ends the next day. */
@@ -183,28 +214,27 @@
     fun consultationHoursAndDoNotDisturbAreSaved_J20() {
         val driver = loggedIn().tap("工作室设置").tap("待接诊/咨询时长设置")
         shows(driver, "12小时", "48小时")
-        driver.tap("咨询时长").tap("24小时").tap("完成")
-        assertTrue(backend.requests.any { it.path == "/hospital/doctor/doctor-config/update" && "\"consultingTime\":24" in it.body })
+        sends("/hospital/doctor/doctor-config/update", "\"consultingTime\":24") {
+            driver.tap("咨询时长").tap("24小时").tap("完成")
+        }
         driver.back().tap("免打扰时间设置")
         shows(driver, "22:00", "次日07:00")
-        driver.tap("开启免打扰").tap("完成")
-        assertTrue(backend.requests.any { it.path == "/hospital/doctor/doctor-config/update" && "\"notDisturbStatus\":false" in it.body })
+        sends("/hospital/doctor/doctor-config/update", "\"notDisturbStatus\":false") {
+            driver.tap("开启免打扰").tap("完成")
+        }
     }
 
     @Test
     fun welcomeMessageAndClinicAreSaved_J21_J22() {
         val driver = loggedIn().tap("工作室设置").tap("欢迎语设置")
         shows(driver, "您好，请描述您的病情")
-        driver.tap("清除").tap("保存")
-        assertEquals("请输入欢迎语", ShadowToast.getTextOfLatestToast())
-        driver.type("etWelcomeLanguage", "欢迎咨询").tap("保存")
-        assertTrue(backend.requests.any {
-            it.path == "/user/doctor/update-welcome-message" && it.query["welcomeMessage"] == listOf("欢迎咨询")
-        })
+        refuses("请输入欢迎语", "/user/doctor/update-welcome-message") { driver.tap("清除").tap("保存") }
+        sends("/user/doctor/update-welcome-message", query = mapOf("welcomeMessage" to "欢迎咨询")) {
+            driver.type("etWelcomeLanguage", "欢迎咨询").tap("保存")
+        }
         driver.back().tap("门诊信息")
         shows(driver, "示例医院", "人民路1号", "医院名称", "出诊时间")
-        driver.tap("完成")
-        assertTrue(backend.requests.any { it.path == "/user/doctor/clinic" && it.method == "POST" && "人民路1号" in it.body })
+        sends("/user/doctor/clinic", "人民路1号", method = "POST") { driver.tap("完成") }
     }
 
     /**
@@ -215,20 +245,19 @@
     fun consultationFormsSendAndSettings_J23() {
         val driver = loggedIn().tap("问诊单")
         shows(driver, "高血压复诊问诊单", "糖尿病初诊问诊单", "添加", "发送默认问诊单")
-        driver.tap("发送")
+        sends("/hospital/doctor/cfg/cft/no-auth-get-pc-qrcode-url") { driver.tap("发送") }
         assertEquals("ConsultationFormSendActivity", driver.current?.javaClass?.simpleName)
-        assertTrue(asked("/hospital/doctor/cfg/cft/no-auth-get-pc-qrcode-url"))
         driver.back().tap("设置默认问诊单")
         shows(driver, "高血压复诊问诊单", "更换")
-        driver.tap("舌苔舌底照必填*")
-        assertTrue(backend.requests.any {
-            it.path == "/hospital/doctor/cfg/cft/set-doctor-cft-setting-info" && "\"tongueRequired\":false" in it.body
-        })
+        sends("/hospital/doctor/cfg/cft/set-doctor-cft-setting-info", "\"tongueRequired\":false") {
+            driver.tap("舌苔舌底照必填*")
+        }
         // The patient's filled form opens from its card in the consultation chat (another part's
         // screen), by this route with the form id.
-        ARouter.getInstance().build("/home/ConsultationFormDetailFromPatientActivity").withString("id", "f1").navigation(driver.current)
-        shows(driver.settle(), "近期是否头晕", "每日一片降压药")
-        assertTrue(backend.requests.any { it.path == "/hospital/doctor/cfg/cft/get-cft-detail" && "f1" in it.body })
+        sends("/hospital/doctor/cfg/cft/get-cft-detail", "f1") {
+            ARouter.getInstance().build("/home/ConsultationFormDetailFromPatientActivity").withString("id", "f1").navigation(driver.current)
+            shows(driver.settle(), "近期是否头晕", "每日一片降压药")
+        }
     }
 
     @Test
@@ -238,12 +267,12 @@
         driver.tap("高血压的饮食")
         assertEquals("PatientArticleDetailActivity", driver.current?.javaClass?.simpleName)
         shows(driver, "每日食盐不超过五克。")
-        driver.tap("收藏")
-        assertTrue(asked("/cms/doctor/pe-article/article-collect/p1"))
+        sends("/cms/doctor/pe-article/article-collect/p1") { driver.tap("收藏") }
         shows(driver, "已收藏")
         driver.tap("发送给患者").tap("患者")
         assertEquals("StudioSelectPatientActivity", driver.current?.javaClass?.simpleName)
-        driver.tap("李患者").tap("确认")
-        assertTrue(backend.requests.any { it.path == "/cms/doctor/pe-article/article-send-patient" && "\"pt1\"" in it.body && "\"p1\"" in it.body })
+        sends("/cms/doctor/pe-article/article-send-patient", "\"pt1\"", "\"p1\"") {
+            driver.tap("李患者").tap("确认")
+        }
     }
 }
